The chat list tracks whether its first item is visible but never tells anyone, so a screen that wants to load older messages when the user scrolls up to the start has no hook for it. The list should offer an optional, separate notification when an upward scroll brings it to the top. It should fire once per arrival, and an accessor should report the current top state. Existing bottom-listener users must be unaffected.

Today onScrolled casts the layout manager to LinearLayoutManager and sets atTop to whether findFirstVisibleItemPosition() is 0. Nothing reads that field afterwards. The only outward signal is ScrollBottomListener.onScrollBottom, which fires from onScrolled when not touching and at the bottom, and from the touch handling. A chat screen usually wants the opposite end too, to fetch history. Right now it would have to poll the layout manager itself even though this view already computes the answer on every scroll.

I don't want to add a method to ScrollBottomListener. The chat widget implements it as an anonymous class and registers it through setIEventListener, so a new abstract method would break that code. A separate single-method interface, ScrollTopListener, with its own setter keeps the existing contract intact and leaves the top hook optional. I also expose atTop through an isAtTop() getter, matching the existing isAtBottom() and isTouching() accessors.

The notification must not flood the listener. The bottom listener is called on every qualifying scroll, but a history load should start once per arrival. So I keep the previous value of atTop before recomputing it, and fire only on the false-to-true transition while dy is negative. The negative dy means the content moved because of an upward scroll. RecyclerView also calls onScrolled with dy of 0 after layout, and those calls never report. I deliberately don't gate this on touching. A fling that coasts to the first item should load history just as a drag does, and touching can stay true after a release away from the bottom, which would otherwise suppress the top event indefinitely.

Some edge cases. If the layout manager is null, atTop is not recomputed, so no transition happens and nothing fires. If the content is shorter than the view, atTop becomes true during a dy of 0 layout pass and stays true, so no event fires, which is fine because there is nothing above to reveal. The flag re-arms only once the first item scrolls out of view, so a partially visible first item that the user keeps nudging upward does not retrigger. The bottom logic runs first and is left exactly as it was, in the same order.

Take a scroll with dy of -40 where the first visible position goes from 3 to 0. The present code sets atTop to true and tells nobody. The new code calls onScrollTop once. A following scroll with dy of -12 and position still 0 has wasAtTop already true, so it stays silent. A test should pin those two cases, a dy of 0 layout pass landing at position 0 producing no call, and a scroll down past position 0 followed by a scroll back up producing a second call.

@@ -22,7 +22,12 @@
         void onScrollBottom(boolean isBottom);
     }
 
+    public interface ScrollTopListener {
+        void onScrollTop();
+    }
+
     private ScrollBottomListener listener;        //IEventListener
+    private ScrollTopListener topListener;        // 滚动到顶部监听
     private boolean atTop;                    //是否在顶部
     private float downY = 0;
     private boolean scrolling;        // 是否正在滚动
@@ -54,12 +59,26 @@
         // Assumes a LinearLayoutManager; any other manager type would throw ClassCastException on
         // this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        boolean wasAtTop = atTop;
         if (layoutManager != null) {
             atTop = layoutManager.findFirstVisibleItemPosition() == 0;
         }
         if (!touching && isAtBottom() && listener != null) {
             listener.onScrollBottom(true);
         }
+        // Report reaching the first item once per upward arrival; it re-arms when the first item
+        // leaves the screen. Layout passes (dy == 0) never report.
+        if (!wasAtTop && atTop && dy < 0 && topListener != null) {
+            topListener.onScrollTop();
+        }
+    }
+
+    public void setScrollTopListener(ScrollTopListener topListener) {
+        this.topListener = topListener;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
     }
 
     public void setTouch(boolean touch) {
